Startup reconciliation of media drafts does not notice when its owner starts closing. If the UI is retired or the owner is closed while it runs, it still checks every remaining draft, acknowledges results on a store that is being given up, cleans removed files and starts the cache pass. That pass takes its protected files from the same store, so a file pending at closing may lose its protection. Once closing begins, reconciliation should start no further work or acknowledgements, and a cache pass already running must keep those files protected. Uninterrupted runs must behave as before.

`reconcileBeforeReady` takes the store under the monitor and then works on it without the monitor. It walks `selectedDrafts()`, awaits `exactOutgoingCommit` for each draft, cleans the removed files, acknowledges them and finally hands `owned::allPendingFileIds` to the cleaner. None of these steps looks at `closing` or `retired` again, although several of them can suspend for a while.

Meanwhile `retireUi`, `cleanupAfterDrain` and `close` can all enter the monitor, because the reconciliation does not hold it. None of the three waits for a running reconciliation: `close` only returns early on `retired`, and then closes the store outside the monitor. The `reconciling` flag keeps handoffs, recovery and a second reconciliation out, as the comment on it says, but it does not keep closure out. So the cause is a missing recheck after each suspension.

Take two selected drafts, A and B, and let `retireUi` run while the check for A is pending, with the check then answering true. Under the present lines A is acknowledged, B is checked as well, the removed files are cleaned and acknowledged, and the cache pass starts. Under the new lines the answer for A is not acknowledged, B is never checked, and neither the cleanup of removed files nor the cache pass begins. The function then returns normally, just as it does today.

The second case is worse, because it concerns protection. Suppose files f1 and f2 are pending, the cache pass is already running and `close` comes in. The cleaner asks for the protected ids through `owned::allPendingFileIds`, so it gets whatever the closed store still reports. I have not established what that is, but a closed store probably reports fewer files, perhaps none, and the pass could then treat f1 and f2 as unowned. With the new lines the answer always contains f1 and f2, whatever the store says.

To get there, the owner has to remember the pending ids at the moment closing begins. I put this into `beginClosing`, which `retireUi`, `cleanupAfterDrain` and `close` all call while they hold the monitor. It copies the ids into `closingFileIds` before it calls `store.retireUi()`, because retiring the UI might already change what the store reports. Only the first call records anything. An owner that goes through `retireUi`, then `cleanupAfterDrain`, then `close` therefore keeps the earliest set and does not overwrite it with a smaller one.

`reconciliationProtection` returns `closingFileIds + store.allPendingFileIds()`, not just the remembered set. While the owner is open, `closingFileIds` is empty and the result equals what the store reports, so an uninterrupted run sees the same ids as now. After closing begins, the union can never protect less than the store alone would. A draft that still lands in the store after that point is covered too. Reading `store` here instead of the captured `owned` is safe, because the running reconciliation keeps `reconciling` set and handoffs are refused for that time.

The obvious alternative for the cache pass is to reuse the maintenance protection, which answers null once the owner is closing. I don't want that here, because the startup call passes a function that yields a set, and the cleaner probably does not accept null at this entry point. Returning an empty set would be the most dangerous choice, since it tells the cleaner that nothing is owned. Keeping the files is the conservative side, and `cleanupAfterDrain` still purges the pending ones with its own call.

I also considered making closure wait until reconciliation has finished. That would turn `retireUi` and `close` into suspending or blocking functions, and the runtime calls `retireUi` as a plain step of its shutdown. It would also delay shutdown behind commit checks whose duration this class does not control. Holding the monitor for the whole reconciliation is no option either, because the monitor must not be held across a suspension and it is shared by all owners. Rechecking between the steps costs little and keeps closure immediate.

The steps become two private functions, because each has its own early exit. `acknowledgeCommittedDrafts` checks `isOpen` before it asks about a draft and again after the answer, since the check in between suspends. A cancellation is still rethrown and any other exception still counts as not committed. I leave a check that is already in flight alone, so closing does not interrupt it; its answer is simply not acted on. `acknowledgeCommitted` stays outside the monitor as it is now, so a closure that starts exactly between the test and that call can still overlap with it. That window is far smaller than a whole reconciliation.

Dropping the acknowledgement for a committed draft deserves a thought, because that draft then still counts as pending when `cleanupAfterDrain` runs. This is not a new situation: today a cleanup that begins before the loop reaches B also finds B unacknowledged, even if B is committed. The cleaner's result separates `deleted` from `referenced`, which suggests that it spares files still in use, but that should be confirmed in the cleaner before this goes in.

`cleanRemovedFiles` reads the removed ids under the monitor and returns if the owner is no longer open. After `cleaner.cleanup` it enters the monitor again and acknowledges `removed.deleted + removed.referenced` only if the owner is still open. If closing falls into the cleanup itself, the files are gone but not acknowledged, which should do no harm because the store is on its way out. Removed files that are not cleaned because closing came earlier stay on disk for now, and a later startup's cache pass probably collects them.

The `reconciling` flag is cleared twice at present, once in the catch block before the rethrow and once after it. With early exits in the steps, a single `finally` is easier to trust: it covers success, failure, cancellation and an interrupted run alike. Exceptions still reach the caller unchanged. The final step keeps the arguments 128 and 32 and only gains the `isOpen` test and the new source of protected ids.

For callers nothing changes in signatures or return types. The runtime keeps passing its commit check as a trailing lambda, and the function still returns nothing. An interrupted reconciliation is not reported to the caller, which matches today's behaviour, where the function also completes without saying that closure overtook it. The documentation of `reconcileBeforeReady` has to mention the early stop and the protection that outlives it.

Tests should use a commit check that suspends until the test releases it. One test calls `retireUi` during the check for A and asserts that B is never checked, A is not acknowledged and the cleaner is not called. Another closes the owner from inside a fake cache pass and asserts that the protected ids still contain f1 and f2. A third closes during `cleaner.cleanup` and expects no acknowledgement and no cache pass. An uninterrupted run should keep today's order of calls and the same protected ids, and a cleaner that throws should leave the owner able to reconcile again.

@@ -21,6 +21,9 @@
          */
         private set
     private var closing = false
+
+    /** Files that were pending when closing began; empty while the owner is open. */
+    private var closingFileIds: Set<String> = emptySet()
     private var reconciling = false
     private var retired = false
 
@@ -81,8 +84,7 @@
     fun retireUi() {
         synchronized(monitor) {
             if (retired) return
-            closing = true
-            store.retireUi()
+            beginClosing()
         }
     }
 
@@ -121,8 +123,7 @@
             // Only retirement stops this; an owner already closing through retireUi still gets its
             // files purged.
             if (retired) return
-            closing = true
-            store.retireUi()
+            beginClosing()
             store
         }
         try {
@@ -140,6 +141,9 @@
      * Drafts that [exactOutgoingCommit] reports as committed are acknowledged; a failing check
      * counts as not committed. Removed files are then cleaned and acknowledged before the cleaner
      * reconciles the cache against all pending files.
+     *
+     * Stops before its next step once the owner starts closing. A cache pass that is already
+     * running then keeps protecting the files that were pending when closing began.
      */
     suspend fun reconcileBeforeReady(
         cleaner: MediaDraftCacheCleaner,
@@ -151,28 +155,57 @@
             store
         }
         try {
-            owned.selectedDrafts().forEach { draft ->
-                val committed = try {
-                    exactOutgoingCommit(draft.conversationId, draft.attachment)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    false
-                }
-                if (committed) owned.acknowledgeCommitted(draft)
-            }
-            val removed = cleaner.cleanup(owned.removedFileIds())
-            // Referenced files are acknowledged too, so they stop being tracked as removed.
-            owned.acknowledgeCleanup(removed.deleted + removed.referenced)
-            cleaner.reconcileBeforeReady(owned::allPendingFileIds, 128, 32)
-        } catch (error: Throwable) {
-            // Cleared on both paths; while set, handoffs, recovery and another reconciliation are
+            acknowledgeCommittedDrafts(owned, exactOutgoingCommit)
+            cleanRemovedFiles(owned, cleaner)
+            if (isOpen()) cleaner.reconcileBeforeReady(::reconciliationProtection, 128, 32)
+        } finally {
+            // Cleared on every path; while set, handoffs, recovery and another reconciliation are
             // refused.
             synchronized(monitor) { reconciling = false }
-            throw error
-        }
-        synchronized(monitor) { reconciling = false }
-    }
+        }
+    }
+
+    /** Acknowledges the drafts reported as committed, until the owner starts closing. */
+    private suspend fun acknowledgeCommittedDrafts(
+        owned: PendingMediaDraftStore,
+        exactOutgoingCommit: suspend (String, SecureAttachment) -> Boolean,
+    ) {
+        for (draft in owned.selectedDrafts()) {
+            if (!isOpen()) return
+            val committed = try {
+                exactOutgoingCommit(draft.conversationId, draft.attachment)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                false
+            }
+            // Checked again because closing may have begun while the commit check was suspended.
+            if (committed && isOpen()) owned.acknowledgeCommitted(draft)
+        }
+    }
+
+    /** Cleans the removed files and acknowledges them, unless the owner starts closing. */
+    private suspend fun cleanRemovedFiles(
+        owned: PendingMediaDraftStore,
+        cleaner: MediaDraftCacheCleaner,
+    ) {
+        val removedIds = synchronized(monitor) {
+            if (!isOpen()) return
+            owned.removedFileIds()
+        }
+        val removed = cleaner.cleanup(removedIds)
+        synchronized(monitor) {
+            // Referenced files are acknowledged too, so they stop being tracked as removed.
+            if (isOpen()) owned.acknowledgeCleanup(removed.deleted + removed.referenced)
+        }
+    }
+
+    /**
+     * File ids the startup cache pass must keep. The store may give up its files once the owner is
+     * closing, so those pending at that moment are always included.
+     */
+    private fun reconciliationProtection(): Set<String> =
+        synchronized(monitor) { closingFileIds + store.allPendingFileIds() }
 
     /**
      * Idempotent; marking it retired makes later handoffs, cleanup and reconciliation return
@@ -181,13 +214,26 @@
     fun close() {
         val owned = synchronized(monitor) {
             if (retired) return
-            closing = true
             retired = true
-            store.retireUi()
+            beginClosing()
             store
         }
         owned.close()
     }
+
+    /**
+     * Marks the owner as closing and retires the store's UI. Call only while holding the monitor.
+     *
+     * The first call also remembers the pending files, before the store can give any of them up.
+     */
+    private fun beginClosing() {
+        if (!closing) closingFileIds = store.allPendingFileIds().toSet()
+        closing = true
+        store.retireUi()
+    }
+
+    /** Whether the owner is neither closing nor retired. */
+    private fun isOpen(): Boolean = synchronized(monitor) { !retired && !closing }
 
     companion object {
         /** Shared by all owners so handoff, reconciliation and closure are serialized. */
